While Treebay results are loading, the search results screen remembers only the most recent list for impression tracking. If a second page or a new search arrives during that load, the earlier list's impressions are never reported, even though its ads were delivered. The same loss can happen when a list arrives just after the load ends. Every list delivered to the screen should have its impressions reported, oldest first, once loading succeeds or fails. Each report should describe the search, page and correlation id that applied when its list was delivered, so that impression figures can be trusted.

Impression tracking on this screen goes through showAdListOrDefer. It either reports a delivered AdList at once or, while isTreebayLoading returns true, parks it in the single field pendingAdList. The two background subscribers, onTreebaySearchResultLoaded and onTreebaySearchResultNotLoaded, then report whatever is parked and clear the field. The waiting itself is sound and I want to keep it. What falls short is that the waiting room has one seat.

The consequence is written into the present comment: a second deferred list overwrites the first before it is tracked. Suppose Treebay is loading and the first page arrives with correlation id "a1", followed by the second page with "a2". Today pendingAdList holds the first page, then the second. When the loaded event arrives, one "ResultsImpressions" event goes out, for the second page with "a2". The first page is never reported, and nothing else in these lines would make up for it.

There is a second, quieter loss in the else branch. When nothing is loading, it tracks the new list and then sets pendingAdList to null. If a list is still parked because the load has just finished but the background handler has not yet taken the lock, that parked list is thrown away. The handler then finds null and does nothing. The window is short, but it opens at the end of a load, and closing it belongs to the same purpose.

The natural shape is a queue: one entry per delivered list, kept in delivery order, emptied when the load ends either way. With the same two pages as above, the queue holds two entries, and the loaded event produces two events, the first page with "a1" and then the second with "a2". If the load fails instead, the other handler does exactly the same. A single deferred list still yields one event, so the common case keeps its count.

Simply turning pendingAdList into a list of AdList objects would not be enough. trackAdImpressions calls makeDimensions and gaPageName and reads the correlationId field at the moment of sending. With one seat this is mostly harmless, because the parked list and the field usually come from the same callback. With several lists waiting, both events in my example would carry "a2", and a page from an earlier search would be described by the later one. That would swap missing data for wrong data.

So each entry has to carry its own context. I capture the dimensions builder, the correlation id and the page name at delivery, in a small private holder next to the AdList itself. The builder returned by makeDimensions is created for that one entry and used for one event, so no two events share it. I expect the builder to take its values when it is filled in rather than look them up when sent; that is worth confirming in AnalyticsBuilder, since the capture depends on it.

The ads themselves are treated differently on purpose. It would be tempting to add them to the builder at delivery as well and queue only finished builders, which would remove the need for a holder. But impressions are held back precisely because Treebay results are still on their way, and the list may well gain or change entries before the load ends. I therefore keep the call to addAdListToEvent at sending time, as it is now, and the calls on the builder stay in their present order.

For the control flow, I let every list join the queue, including when nothing is loading, and flush straight away in that case. That makes the else branch unnecessary and closes the short window too. Take a list with "b1" left over from a load that has just ended, and a new one with "b2". Today only "b2" is reported. With the queue both are, "b1" first, and the handler that arrives later finds an empty queue. When nothing is waiting, the new list is the only entry and is reported immediately, just as before.

The locking keeps its current form. The decision about whether Treebay is loading and the insertion happen under one lock, and the handlers flush under that same lock, so a list cannot slip in between the check and the flush and be left behind unnoticed. showAdListOrDefer calls the flush while already holding the lock, which is fine because Java monitors are reentrant. Events are still sent with the lock held, as today. I considered copying the queue and sending outside the lock, but that would allow two flushes to interleave and upset the oldest-first order.

The two handlers have identical bodies now, and with a queue they would both need the same loop. I give them one shared flush method instead, so success and failure cannot drift apart. Both subscriptions are sticky, so an event from an earlier load may be replayed when the fragment registers. With an empty queue that is a no-op, matching the null check there now. With entries waiting, such a replay would flush them early, which is also what happens today to the single parked list.

One visible shift follows from capturing early. For a deferred list, the dimensions, page name and correlation id now describe the moment of delivery rather than the moment Treebay finishes. If the user starts another search in between, the held event keeps the earlier search's details, which is what the figures should say. For lists that are not deferred, delivery and sending happen together, so those events carry the same values as before.

Delivering the same results twice during one load now gives two entries and two events, where the single field gave one. I thought about replacing an entry whose AdList is already waiting, but outside a load every delivery is already reported in its own right, so removing duplicates only during a load would make the count depend on Treebay's timing. The queue also stays small, since it grows by one entry per delivery and is emptied as soon as the load ends or the next list arrives with nothing loading.

In triggerAnalyticsPageViewOrEvent the order of statements already suits this: correlationId is assigned, result indexes are set, and only then is showAdListOrDefer called. That order now matters more, because the id is copied inside that call, so I reword the comment above it to say so. The subclasses BrowseListFragment, PostersAdListFragment and SavedSearchAdListFragment should need no change, since everything I touch in the deferral path is private and the handlers keep their names and parameters.

A test should hold Treebay in its loading state, deliver two lists with different correlation ids, and check that nothing is sent. It should then post the loaded event and expect two "ResultsImpressions" events in delivery order, each with its own id and search details. The same case should run with the failed event, and a repeated event afterwards should send nothing more. Another case should leave one list waiting, switch the status to finished without posting an event, deliver a second list and expect both. Finally, a list delivered with nothing loading should still produce exactly one event immediately.

@@ -82,6 +82,7 @@
 import com.ebay.app.sponsoredAd.models.SponsoredAdParams;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,11 +137,12 @@
      */
     private boolean resuming;
     /**
-     * The latest impression list waiting for the Treebay load to finish. It is guarded by
-     * pendingAdListLock because the flush handlers run on a background thread.
-     */
-    private AdList pendingAdList;
-    private final Object pendingAdListLock = new Object();
+     * Impressions waiting for the Treebay load to finish, one entry per delivered list, oldest
+     * first. It is guarded by pendingImpressionsLock because the flush handlers run on a
+     * background thread.
+     */
+    private final List<PendingImpressions> pendingImpressions = new ArrayList<>();
+    private final Object pendingImpressionsLock = new Object();
     private final Object analyticsLock = new Object();
     /**
      * Receives API errors from deleting a saved search.
@@ -222,28 +224,42 @@
 
     // Impressions are held back while Treebay results are still loading
     private void showAdListOrDefer(AdList adList) {
-        // Only one list is held. A second deferred list overwrites the first before it is tracked,
-        // and the Treebay loaded or failed handlers flush whatever remains.
-        synchronized (pendingAdListLock) {
-            if (isTreebayLoading()) {
-                pendingAdList = adList;
-            } else {
-                trackAdImpressions(adList);
-                pendingAdList = null;
-            }
-        }
-    }
-
-    /**
-     * Builds the search dimensions, adds every ad in the list, and tags the event with the
-     * correlationId stored by the last analytics callback.
-     */
-    private void trackAdImpressions(AdList adList) {
+        // The search details are captured now, because by the time a held entry is sent the fragment
+        // may already have moved on to a later page or another search.
+        PendingImpressions impressions = new PendingImpressions(adList, makeDimensions(), correlationId, gaPageName());
+        synchronized (pendingImpressionsLock) {
+            // Every list joins the queue, even when nothing is loading, so that entries still held
+            // from a load that has just ended are sent ahead of it instead of being dropped.
+            pendingImpressions.add(impressions);
+            if (!isTreebayLoading()) {
+                flushPendingImpressions();
+            }
+        }
+    }
+
+    /**
+     * Sends one event per held entry, oldest first, and empties the queue. It does nothing when no
+     * impressions are held.
+     */
+    private void flushPendingImpressions() {
+        synchronized (pendingImpressionsLock) {
+            for (PendingImpressions impressions : pendingImpressions) {
+                trackAdImpressions(impressions);
+            }
+            pendingImpressions.clear();
+        }
+    }
+
+    /**
+     * Adds every ad in the entry's list to the dimensions captured for it, and tags the event with
+     * the correlation id and page name that applied when the list was delivered.
+     */
+    private void trackAdImpressions(PendingImpressions impressions) {
         AdTracker adTracker = new AdTracker();
-        AnalyticsBuilder builder = makeDimensions();
-        adTracker.addAdListToEvent(builder, adList);
-        builder.withTrackingId(correlationId);
-        builder.withPageName(gaPageName());
+        AnalyticsBuilder builder = impressions.dimensions;
+        adTracker.addAdListToEvent(builder, impressions.adList);
+        builder.withTrackingId(impressions.trackingId);
+        builder.withPageName(impressions.pageName);
         builder.sendEvent("ResultsImpressions");
     }
 
@@ -635,22 +651,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onTreebaySearchResultLoaded(TreebaySearchLoadedEvent event) {
-        synchronized (pendingAdListLock) {
-            if (pendingAdList != null) {
-                trackAdImpressions(pendingAdList);
-                pendingAdList = null;
-            }
-        }
+        flushPendingImpressions();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onTreebaySearchResultNotLoaded(SearchFailedEvent event) {
-        synchronized (pendingAdListLock) {
-            if (pendingAdList != null) {
-                trackAdImpressions(pendingAdList);
-                pendingAdList = null;
-            }
-        }
+        // A failed load releases the held impressions too, since no Treebay ads will follow.
+        flushPendingImpressions();
     }
 
     @Override
@@ -756,6 +763,7 @@
         }
 
         // Correlation id and result indexes are set before impressions, so tracked ads carry both.
+        // showAdListOrDefer copies the correlation id straight away, so this order must be kept.
         if (adList != null) {
             correlationId = adList.getCorrelationId();
             assignResultPageIndexes(adList.getAdList());
@@ -1094,4 +1102,23 @@
         builder.withSearchParameters(searchParameters);
         builder.sendEvent(eventName);
     }
+
+    /**
+     * One delivered list together with the search details that applied at delivery. The ads are
+     * added to the dimensions only when the event is sent, so changes made to the list while
+     * Treebay loads are still included.
+     */
+    private static class PendingImpressions {
+        final AdList adList;
+        final AnalyticsBuilder dimensions;
+        final String trackingId;
+        final String pageName;
+
+        PendingImpressions(AdList adList, AnalyticsBuilder dimensions, String trackingId, String pageName) {
+            this.adList = adList;
+            this.dimensions = dimensions;
+            this.trackingId = trackingId;
+            this.pageName = pageName;
+        }
+    }
 }
